Scrubbing with the seek bar on the player test screen behaves badly. While the thumb is dragged, every intermediate step is sent to the player as a separate seek. Position updates from the player keep yanking the thumb back to the playing position mid-drag. Nothing in the on-screen log shows where a seek went. A position update that arrives before the duration is known divides by zero. A seek should happen once, when the thumb is released, and show its target time in the log. The bar should reset when playback is stopped.

Today the seek bar has two writers and no coordination between them. The handler's 1005 branch computes a percentage from msg.arg1 and player.getDuration() and calls seekBar.setProgress. The listener's onProgressChanged forwards every change with fromUser true straight to player.setPosition(progress). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the screen has no idea whether a drag is in progress.

That causes two visible problems during a drag. First, SeekBar reports each step of the thumb as a separate onProgressChanged with fromUser true. A drag from 25 to 60 can produce something like thirty-five calls to setPosition, each restarting the decoder's seek. Second, 1005 messages keep arriving while the finger is down. With a duration of 120 seconds and the player at 31 seconds, the branch computes 31 * 100 / 120 = 25 and puts the thumb back at 25 under the user's finger. The next drag step then seeks forward again. The result is a jittery thumb and a storm of seeks.

The fix I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the 1005 branch leaves the bar alone. onProgressChanged only notes the value in the debug log, and no seek is sent. On release, onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). A single flag is enough because only one touch can own the bar at a time. It is the same signal SeekBar already provides through the tracking callbacks, so I need no timer or debounce.

I considered debouncing inside onProgressChanged, sending a seek only after the value stops changing for some interval. That needs a delayed post on messageHandler and still fights the 1005 updates. The tracking callbacks exist for exactly this purpose, so I use them.

One edge case matters. onProgressChanged can report fromUser true without any touch tracking, when the bar is moved with arrow keys or a trackball. In that case onStartTrackingTouch never fires and there is no release to wait for. If every user change waited for release, keyboard seeking would silently stop working. So when fromUser is true and the flag is not set, the change is forwarded immediately, as it is today. Both paths go through one private seekTo method, so the seek and its log line cannot drift apart.

seekTo keeps the existing LogUtils.logDebug(tag, "Seek:" + progress) call, so the debug output for an actual seek is unchanged. It then writes a line to logArea with the target time. The bar works in percent of the duration, as the 1005 computation shows, and the existing code hands that same percentage to setPosition. So the target in seconds is progress * player.getDuration() / 100. For progress 60 and duration 120 that is 72 seconds, logged as "--> Seek to 1:12 (60%)". The player still receives setPosition(60), exactly what it received before. I am not changing what the player is told, only how often and when.

For the time text I add a small static formatPosition(long seconds) that builds minutes and seconds the same way the 1005 log line does, with no zero padding. The seek log then reads like the playing log. I deliberately leave the existing "Playing:" line untouched so its text stays exactly as it is. To stay independent of whether getDuration returns int or long, I never store the duration in a typed local. I compare it and multiply it inline, and cast the result of the division to long.

The duration also needs attention. The 1005 branch divides by player.getDuration() unconditionally. If a position message arrives while the duration is still zero, the integer division throws inside handleMessage. That can happen early in a stream, or for a stream of unknown length. The new guard in 1005 skips the bar update when player.getDuration() <= 0. It is the same check that blocks bar updates during a drag, so one condition covers both. The "Playing:" line is appended before the guard, so the log keeps showing positions even then. Taking an example with duration 0 and arg1 5: before, the log gets "Playing:0:5 (5s)" and then the division fails. After, the log gets the same line and the bar simply stays where it is.

The same condition applies to seeking. With an unknown duration, a percentage means nothing, and before init the player probably reports zero. seekTo therefore logs "Seek not possible, duration unknown", puts the thumb back to 0 and returns without calling setPosition. That is a change from today, where any user change reached setPosition regardless. I think it is right: a seek to a percentage of nothing cannot do anything useful. The setProgress(0) here fires onProgressChanged with fromUser false, which returns early, so it cannot loop back into seekTo.

The stop button gets a matching reset. After player.stop() the bar still shows the last percentage, which is stale. It also invites a drag that would seek a stopped player to a position unrelated to anything playing. Setting the bar to 0 there makes the screen honest, since a stopped player probably starts from the beginning when played again. Again the change arrives with fromUser false and is ignored by the listener.

I also set the bar's maximum to 100 right after binding it. Everything in this screen treats the progress as a percentage. The 1005 computation yields 0 to 100, and the seek passes the value on as a percentage. A different max in the layout would quietly break both. If the layout already says 100, this changes nothing.

Comments need mending. The onProgressChanged comment claims that only user drags are forwarded and that the early return covers the 1005 updates. Now the stop button and the seekTo reset also set progress with fromUser false, and drags are forwarded on release rather than step by step, so I rewrite it. The empty tracking callbacks get short comments saying what the flag does. The new field carries a comment explaining its lifetime.

Nothing outside this activity depends on these internals. The screen is opened by an older-screens test through open(TestActivity.class, new Intent()), and no public member changes. Every new piece is private: the field, seekTo and formatPosition. The only calls on Player are the ones the screen already makes, getDuration and setPosition. A test should check several things. While tracking is active, a 1005 message leaves the bar's progress unchanged. A sequence of user changes followed by release results in one setPosition with the final value. A fromUser change without tracking is forwarded at once. A 1005 message with a zero duration appends its log line without throwing. Pressing stop brings the bar to 0.

@@ -23,6 +23,10 @@
     private SeekBar seekBar;
     private Player player;
 
+    // true between onStartTrackingTouch and onStopTrackingTouch; position updates from the player
+    // leave the seek bar alone meanwhile so the thumb stays under the user's finger
+    private boolean userSeeking;
+
     // runs on UI thread
     private Handler messageHandler;
 
@@ -38,6 +42,8 @@
         pauseButton = (Button) findViewById(R.id.pause);
         stopButton = (Button) findViewById(R.id.stop);
         seekBar = (SeekBar) findViewById(R.id.seek);
+        // progress is handled as a percentage of the duration everywhere in this screen
+        seekBar.setMax(100);
 
         // this handler will receive messages from the player (see handleMessage below)
         messageHandler = new Handler() {
@@ -69,6 +75,11 @@
                     // msg.arg1 - current position in seconds
                     logArea.append("Playing:" + msg.arg1 / 60 + ":" + msg.arg1 % 60 + " (" + msg.arg1 + "s)\n");
                     
+                    // The bar follows the position only while the user is not dragging it, and only
+                    // when the duration is known; a duration of zero would divide by zero below.
+                    if (userSeeking || player.getDuration() <= 0)
+                        break;
+
                     // update progress bar
                     int progress = (int) (msg.arg1 * 100 / player.getDuration());
                     // The value is arg1 times 100 divided by player.a(), and the cast to int comes
@@ -127,6 +138,8 @@
                 if (player != null) { // player may be in any state - allow stopping it always
                     logArea.append("--> Stopped\n");
                     player.stop();
+                    // the shown position is stale once stopped, so the bar starts over as well
+                    seekBar.setProgress(0);
                 } else
                     logArea.append("Player not initialized\n");
             }
@@ -136,24 +149,33 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                
-            }
-            
+                // the drag is over: seek once to where the thumb was released
+                userSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                
-            }
-            
+                // from now until release, position updates from the player leave the bar alone
+                userSeeking = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from the 1005 branch also arrives here, with fromUser false.
-                // Returning keeps those updates from being sent back to the player; only drags by
-                // the user are forwarded.
+                // Progress set from the 1005 branch, by the stop button and by seekTo also arrives
+                // here, with fromUser false. Returning keeps those updates from being sent back to
+                // the player.
                 if(!fromUser)
                     return;
-                
-                LogUtils.logDebug(tag, "Seek:" + progress);
-                player.setPosition(progress);
+
+                // While the thumb is dragged only the value is noted; the seek itself happens once,
+                // in onStopTrackingTouch. Changes by the user without a drag (keys, trackball) have
+                // no release to wait for and are forwarded at once.
+                if (userSeeking) {
+                    LogUtils.logDebug(tag, "Seek (dragging):" + progress);
+                    return;
+                }
+                seekTo(progress);
                 
             }
         });
@@ -165,4 +187,29 @@
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sends a single seek to the player for a seek bar position given in percent of the duration,
+     * and reports the target time in the log area. With an unknown duration nothing is sent and
+     * the bar goes back to the start.
+     */
+    private void seekTo(int progress) {
+        LogUtils.logDebug(tag, "Seek:" + progress);
+        if (player.getDuration() <= 0) {
+            logArea.append("Seek not possible, duration unknown\n");
+            seekBar.setProgress(0);
+            return;
+        }
+        long target = (long) (progress * player.getDuration() / 100);
+        logArea.append("--> Seek to " + formatPosition(target) + " (" + progress + "%)\n");
+        player.setPosition(progress);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds the same way the playing log does, without zero
+     * padding: 72 gives "1:12", 61 gives "1:1".
+     */
+    private static String formatPosition(long seconds) {
+        return seconds / 60 + ":" + seconds % 60;
+    }
 }
